A row of i_wo_event_cc_contact ties a contact to an event_cc, but the class only helps with row ids. Code that edits the contacts of an event_cc has to work out for itself which rows to drop and which to insert, and repeated pairs are easily missed.

Given loaded rows, an event_cc id and the wanted contact ids, callers should be able to get the linked contacts, the surplus rows (including repeats and rows without a contact) and ready-to-insert rows for the rest. Ignore null wanted ids, and reject a null event_cc id when comparing. Existing behaviour stays.

This bean represents a link: its two meaningful columns are the contact id and the event_cc id. Yet the only list operation it offers, toList, walks the rows and collects getId() from each, which is the id of the link row itself. The header comment says the same thing from the other side: only id drives equals, hashCode and toList. Nothing in the class answers a question about the links.

The question that matters for such a table is what happens when somebody changes the contacts of an event_cc. The rows already loaded have to be compared with the contacts that are wanted now, giving some rows to delete and some to insert. Comparing the beans themselves does not do it, because the comment on the link columns states that two rows with the same pair but different ids are unequal. A freshly built row has no id at all, and equality needs a non-null id or the very same object, so it can never match its stored counterpart.

One way out would be to base equals on the pair. I reject that: existing callers may rely on identity by id, and the comments document it as deliberate. It would also make a row change its equality whenever a link setter is called. Leaving equality alone and adding operations that look explicitly at the link ids is compatible and says more clearly what is being compared.

I want three answers from the same inputs. toContactIds gives the distinct contacts linked to one event_cc, findObsolete gives the rows that should go, and createMissing gives new rows for the wanted contacts that have none. Splitting deletion and insertion into two methods avoids a result holder class, and each returned list can be handed on directly. All three work purely on what they are passed, and none changes a row or the given collections.

Take rows with ids 1, 2 and 3, all with event_cc 7 and with contacts 10, 11 and 10, and let the wanted contacts be 10 and 12. Today the class can only turn this into the row ids 1, 2, 3, which says nothing about contacts. With the new methods, toContactIds gives 10 and 11. findObsolete starts from the set 10, 12; row 1 uses up the 10 and stays, row 2 finds no 11 and is obsolete, and row 3 finds the 10 already used and is obsolete too. createMissing takes 10 and 11 away from the wanted set and returns a single row with contact 12, event_cc 7 and a null id.

Using up the wanted ids as rows match is what handles repeats. A plain contains check would keep rows 1 and 3 both, and the duplicate pair would survive every later comparison. Because the first match in list order wins, the caller decides which of several duplicates is kept by the order in which the rows are loaded. The comment on the link columns should mention this, since it is the place that already points out that such duplicates can exist as unequal rows.

The loaded list may cover more than one event_cc, so every method filters on the given id through a small instance check, belongsToEventCc. Adding a row with id 4, contact 10 and event_cc 8 to the example changes none of the results for event_cc 7. The check compares with equals on Long, not with ==, which would fail for equal ids held in different objects. A row whose event_cc id is null belongs to none, and therefore never turns up as surplus for somebody else's event.

Both links are nullable, so nulls need a decision. A row of the event_cc with no contact links nobody; toContactIds skips it and findObsolete reports it. For that to hold even when the wanted ids contain a null, the null is removed from the working copy first. Otherwise a stray null in the input would keep an empty link alive, and createMissing would produce a further one.

A null event_cc id is different, because it probably means the event has not been saved yet. If createMissing accepted it, it would return rows with one half of the link empty, and findObsolete would quietly return nothing. I prefer an IllegalArgumentException from the shared preparation step, so that both comparisons refuse the same input with the same message. The plain read through toContactIds can stay lenient: no row belongs to a null id, so the result is simply empty.

Building the new rows is neatest with a constructor that takes the two links. Declaring it would remove the implicit no-argument constructor, and a bean like this is probably instantiated that way by mapping code as well as by hand, so I declare a public empty one beside it. Both link parameters are Long and could be swapped unnoticed; I keep them in the order of the fields, contact first. The create signature and timestamp remain null on new rows, because the bean has no way of knowing who is saving or when.

On the mechanics, I use LinkedHashSet so that new rows come out in the order in which the wanted contacts are given, with repeated wanted ids collapsed to one. Explicit type arguments match the style already used in toList. The instance check takes a parameter and avoids a get or is prefix, so it does not look like an extra property to bean introspection. No field is added, and the serial version id can stay as it is. The header comment and the one on equals need a sentence each so that they describe the class truthfully.

Tests should pin down the mixed example above, including that row 1 is kept and row 3 is not, and that a row of another event_cc is never returned. They should also cover an empty wanted collection, which makes every row of the event_cc obsolete and creates nothing, and an empty row list, which does the opposite. Beyond that I would check a null among the wanted ids, a row without a contact, the exception for a null event_cc id in both comparisons, and that the passed collection of wanted ids is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of ast_i.i_wo_event_cc_contact as a mutable bean carrying a contact id and an
  * event_cc id, with id and create columns. Each field sits under a constant naming its column, and
- * only id drives equals, hashCode and toList.
+ * only id drives equals, hashCode and toList. The contact helpers work on the two link ids instead:
+ * they read the contacts of an event_cc and compare its rows with the contacts wanted for it.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -10,8 +11,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IWoEventCcContactTO implements BaseTO, IdTO, CreateableTO {
 
@@ -31,13 +35,24 @@
 
     /**
      * Both link ids are nullable Longs with no checks; two rows with the same pair of links but
-     * different ids are unequal.
+     * different ids are unequal. findObsolete reports every such repeat after the first.
      */
     public static final String ID_I_WO_CONTACT = "id_i_wo_contact";
     private Long idIWoContact;
 
     public static final String ID_I_WO_EVENT_CC = "id_i_wo_event_cc";
     private Long idIWoEventCc;
+
+    public IWoEventCcContactTO() {
+    }
+
+    /**
+     * A row that is not stored yet: only the links are set, id and the create columns stay null.
+     */
+    public IWoEventCcContactTO(Long idIWoContact, Long idIWoEventCc) {
+        this.idIWoContact = idIWoContact;
+        this.idIWoEventCc = idIWoEventCc;
+    }
 
     public String getCreateSignature() {
         return this.createSignature;
@@ -81,8 +96,15 @@
     }
 
     /**
+     * True when this row links to the given event_cc; a row without an event_cc belongs to none.
+     */
+    public boolean belongsToEventCc(Long idIWoEventCc) {
+        return this.idIWoEventCc != null && this.idIWoEventCc.equals(idIWoEventCc);
+    }
+
+    /**
      * True for the same object, or for another IWoEventCcContactTO whose id equals this row's
-     * non-null id.
+     * non-null id. Rows from createMissing have no id yet, so each of them equals only itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,4 +139,61 @@
         return result;
     }
 
+    /**
+     * The distinct contact ids linked to the given event_cc, in list order; rows without a contact
+     * are left out.
+     */
+    public static Set<Long> toContactIds(List<IWoEventCcContactTO> list, Long idIWoEventCc) {
+        Set<Long> result = new LinkedHashSet<Long>();
+
+        for (IWoEventCcContactTO to : list) {
+            if (to.belongsToEventCc(idIWoEventCc) && to.idIWoContact != null) {
+                result.add(to.idIWoContact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of the given event_cc to remove so that only wanted contacts stay linked, each once.
+     * The first row of a wanted contact is kept; repeats and rows without a contact are obsolete.
+     */
+    public static List<IWoEventCcContactTO> findObsolete(List<IWoEventCcContactTO> list,
+            Long idIWoEventCc, Collection<Long> wantedContactIds) {
+        Set<Long> unmatched = toWantedSet(idIWoEventCc, wantedContactIds);
+        List<IWoEventCcContactTO> result = new ArrayList<IWoEventCcContactTO>();
+
+        for (IWoEventCcContactTO to : list) {
+            if (to.belongsToEventCc(idIWoEventCc) && !unmatched.remove(to.idIWoContact)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New rows for the wanted contacts that the given event_cc does not link yet, one per contact
+     * and in the order wanted.
+     */
+    public static List<IWoEventCcContactTO> createMissing(List<IWoEventCcContactTO> list,
+            Long idIWoEventCc, Collection<Long> wantedContactIds) {
+        Set<Long> missing = toWantedSet(idIWoEventCc, wantedContactIds);
+        missing.removeAll(toContactIds(list, idIWoEventCc));
+        List<IWoEventCcContactTO> result = new ArrayList<IWoEventCcContactTO>(missing.size());
+
+        for (Long idIWoContact : missing) {
+            result.add(new IWoEventCcContactTO(idIWoContact, idIWoEventCc));
+        }
+        return result;
+    }
+
+    private static Set<Long> toWantedSet(Long idIWoEventCc, Collection<Long> wantedContactIds) {
+        if (idIWoEventCc == null) {
+            throw new IllegalArgumentException("idIWoEventCc must not be null");
+        }
+        Set<Long> result = new LinkedHashSet<Long>(wantedContactIds);
+        result.remove(null);
+        return result;
+    }
+
 }
